Every dialog-styled screen built on this base is stuck with one look. Starting another activity always plays expand_in and skin_out, and finishing always plays skin_in and skin_out. A subclass has no way to choose different animations or to turn them off. A caller that deliberately builds an intent with the platform's no-animation flag still gets the forced transition. Subclasses should be able to pick their own open and close animations, including none at all. Intents that ask for no animation should be honoured. Screens that don't opt in must behave exactly as they do now.

Today the transitions are fixed in three places. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.skin_in, R.anim.skin_out)`. Both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call their super method and then `overridePendingTransition(R.anim.expand_in, R.anim.skin_out)`. A subclass that wants a different feel has two bad options. It can override all three methods and skip the base call, which loses the super call ordering. Or it can call `overridePendingTransition` again after the base method, which relies on the last call winning.

The second weakness is in the start path. The intent is handed straight to super and the transition is applied unconditionally, so the intent's flags are never consulted. A caller who sets `Intent.FLAG_ACTIVITY_NO_ANIMATION` is saying it wants this launch unanimated. Because the override runs after the start, the base class very likely replaces that request with expand_in/skin_out. The class comment even promises that every start goes through the overridden methods and plays those animations, so the behaviour is deliberate, but it leaves no escape.

I want subclasses to decide the animation resources, with the current ones as defaults. The natural shape is four protected hooks that return an animation resource id. Two cover the opening pair: what the started activity enters with and what this one leaves with. Two cover the closing pair: what the revealed activity enters with and what this one leaves with on finish. The defaults return exactly `R.anim.expand_in`, `R.anim.skin_out`, `R.anim.skin_in` and `R.anim.skin_out`. A subclass that overrides nothing therefore passes the same values to `overridePendingTransition` as today.

Turning animations off needs no extra flag. `overridePendingTransition(0, 0)` already means "no animation" on the platform, so a hook returning 0 is enough, and the javadoc on each hook says so. I also considered a single boolean switch like the `initAds` hook pattern. That would cover only on/off, not a different animation, and it would add a second mechanism next to the hooks. Four small hooks cover both needs.

The two start overrides share their transition logic, so I pull it into one private helper that takes the intent. It checks `(intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0` and, when the flag is set, returns without overriding anything. Otherwise it applies the opening pair from the hooks. I don't add a null check on the intent. The helper runs after `super.startActivity(intent)`, which would already have failed for a null intent, so the guard would never matter. `finish()` simply uses the closing hooks. I don't look for a flag there: finishing has no intent, and a subclass that wants a silent finish can return 0 from both closing hooks.

An example with an untouched subclass: `startActivity(new Intent(this, X.class))` has flags 0, so the helper calls `overridePendingTransition(R.anim.expand_in, R.anim.skin_out)`, the same as the present lines. A later `finish()` calls `overridePendingTransition(R.anim.skin_in, R.anim.skin_out)`, also unchanged. Now take an intent with `FLAG_ACTIVITY_NO_ANIMATION` added. Today it still gets expand_in/skin_out after the start. With the helper, no override call happens, so the platform's own no-animation handling stands. A subclass whose closing hooks both return 0 gets `overridePendingTransition(0, 0)` on finish, and the screen disappears without the skin animations.

`onLowMemory()` calls `finish()`, so it picks up the closing hooks automatically, which is the right thing. The class-based overloads `startActivity(Class)` and `startActivity(Class, Bundle)` build an intent and go through `startActivity(Intent)`, so they get the same handling. The comment inside `startActivity(Class)` says they "get the same transition". I reword it to say they share the same transition handling, because the outcome now depends on the hooks and the flag. The header comment also has to change. It currently states flatly that starts play expand_in and skin_out and finish plays skin_in and skin_out. I keep those as the defaults and add that subclasses can override the hooks and that flagged intents are left alone.

One subtlety remains. On the platform, `startActivity(Intent)` probably routes internally through `startActivity(Intent, Bundle)` to `startActivityForResult(Intent, int)`, which this class also overrides. So a single start may apply the transition twice. That already happens today with identical values, and with the helper both calls make the same decision from the same intent, so nothing new arises. No public name changes: `finish`, both start overrides, the class overloads, `Toast` and `logFireBaseEvent` keep their signatures. The hooks are protected additions, so existing subclasses compile as before.

Tests should pin down a few things. A subclass with no overrides must pass the original resource pairs on start, start-for-result and finish. A subclass overriding one opening hook must see that value used while the other stays at its default. Hooks returning 0 must lead to a `(0, 0)` override. An intent carrying `FLAG_ACTIVITY_NO_ANIMATION` must lead to no `overridePendingTransition` call after the start, through both `startActivity(Intent)` and `startActivityForResult(Intent, int)`. An intent with unrelated flags, such as `FLAG_ACTIVITY_CLEAR_TOP`, must still get the opening pair, since the check looks only at the no-animation bit.

@@ -2,8 +2,10 @@
  * Base for dialog-styled activities: onCreate drops the title bar, reads display metrics, calls
  * the initAds hook, then sets the content from onLayout(). onLayout may return a layout id as
  * Integer or a ready View. Every start goes through the overridden startActivity or
- * startActivityForResult, which play expand_in and skin_out, and finish plays skin_in and
- * skin_out.
+ * startActivityForResult, which by default play expand_in and skin_out, and finish by default
+ * plays skin_in and skin_out. Subclasses can override the four animation hooks to pick other
+ * animations, or return 0 from them for none. An intent carrying
+ * Intent.FLAG_ACTIVITY_NO_ANIMATION is started without any transition override.
  */
 package com.lanrilor.equalizer.musicplayer.base;
 
@@ -39,7 +41,35 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.skin_in, R.anim.skin_out);
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    /**
+     * Animation the started activity enters with when this one starts it. Return 0 for none.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.expand_in;
+    }
+
+    /**
+     * Animation this activity leaves with when it starts another one. Return 0 for none.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.skin_out;
+    }
+
+    /**
+     * Animation the activity underneath enters with when this one finishes. Return 0 for none.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.skin_in;
+    }
+
+    /**
+     * Animation this activity leaves with when it finishes. Return 0 for none.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.skin_out;
     }
 
     @NonNull
@@ -83,18 +113,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        applyOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        applyOpenTransition(intent);
+    }
+
+    private void applyOpenTransition(Intent intent) {
+        // A caller that asked for no animation keeps that request instead of getting the default.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 
     public void startActivity(final Class<?> activityClass) {
         // The class overloads go through the overridden startActivity(Intent), so they get the
-        // same transition.
+        // same transition handling.
         startActivity(new Intent(this, activityClass));
     }
 
